The back-button tests never use one screen whose web history runs out partway through. Each screen either always has history or never has it. A regression would go unnoticed if the button kept stepping back after the history is gone, or if it hid the close button after a second step. Please add coverage for several steps back followed by the press that finally closes the same screen.

The first test builds the screen with a link and a title and sets `canGoBack` to true on the `ShadowWebView`. It clicks `iv_navigation_bar_left` once and checks that `getGoBackInvocations()` is 1, that the screen is not finishing and that `tv_navigation_bar_left_close` is visible. It then clicks close. No-history behaviour is checked only on a second, freshly built screen where `canGoBack` was never set. The flow the button exists for is never exercised on a single screen: going back a few pages and then pressing back once more when there is nothing left.

That gap matters because the activity probably asks the WebView whether it can go back on every press. The existing checks would still pass if the answer were cached after the first press, or if the second step hid the close button again. They would also pass if a press without history still called `goBack` before finishing. On the fresh screen nobody counts `goBack` calls at all.

I add a separate test rather than extending the first one. The first test clicks close on its first screen, which finishes that screen, so any later presses on it would prove nothing. A new method builds its own screen from the same `setBundle` link and title. It keeps handles to the back view, the close view and the shadow, and it toggles `setCanGoBack` between phases. This is how the first test already drives the history, so the new test calls nothing beyond what the file uses today. I place it after the chooser test so the header comment's "first test" and "second test" stay accurate, and I extend that comment to describe the third test.

Here is the expected walk. With `canGoBack` true, two presses should give `getGoBackInvocations()` equal to 2. `isFinishing()` should be false and the close view should be `View.VISIBLE`. After `setCanGoBack(false)` and one more press, the count should still be 2 and `isFinishing()` true. Under a faulty implementation that still called `goBack` on the last press, the count would read 3 and the test fails. An implementation that never re-checked history would leave `isFinishing()` false, and the test fails too.

Edge cases are mostly about what not to assert. I do not check the close view's state before the first press, because the layout's initial visibility is not something this file pins today. I also do not touch the hardware back key, since it is unclear whether the activity routes it through the same path. All existing checks stay exactly as they are. The new test only adds assertions.

@@ -4,6 +4,8 @@
  * the top-left button steps back in web history when it can and shows a close button, and that it
  * finishes the screen when there is no history. The second test drives the page's file input
  * through the WebChromeClient and checks that both a picked file and a cancel reach the callback.
+ * The third test walks one screen back through two pages of history and then presses back once more
+ * after the history is gone, checking that this last press closes the screen without going back.
  */
 package cn.albevo.photo.scanner.rai.ui.other;
 
@@ -88,4 +90,28 @@
         // A cancel delivers null rather than an empty array.
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void theBackButtonFinishesOnceTheWebHistoryRunsOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
+                .putExtras(CommonWebviewActivity.setBundle("http://localhost/h5/user_agreement.html", "用户协议"));
+        CommonWebviewActivity activity = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(activity.agentWeb.getWebCreator().getWebView());
+        View back = activity.findViewById(R.id.iv_navigation_bar_left);
+        TextView close = activity.findViewById(R.id.tv_navigation_bar_left_close);
+
+        // 还有两页历史时，每次返回都让网页后退，“关闭”保持显示
+        web.setCanGoBack(true);
+        back.performClick();
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // 历史退完后，再按返回键直接关闭页面，不再调用后退
+        web.setCanGoBack(false);
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
